The order count filter holds on to the very lists and dates it is handed, and its getters give them straight back. If a caller reuses a status list or a Date after setting it, the stored filter changes silently. The same happens when reading code modifies something a getter returned. A query can then count with statuses or a time window nobody asked for. The filter should keep its own snapshot of each list and date, and changes made outside it should not reach it. Null and empty values must keep their current meanings.

Every collection field in this bean works the same way: the setter assigns the caller's reference and the getter returns the field. That covers userIds, orderStatus, excludeOrderStatus, orderPaymentStatus and storeMpIds. The two Date fields, createTimeFrom and createTimeTo, follow the same pattern, and Date is mutable. The comment on userIds says so openly: a caller that changes the list after setting it also changes this filter. That is not a design choice the rest of the class builds on. It is a warning about a trap.

The trap is easy to fall into for a filter object. A service that builds counts in a loop can prepare one status list, set it on a first DTO, then add a status and set it on a second. Both DTOs end up with the longer list. A caller that steps a Date forward with setTime to walk through day windows shifts the window of every DTO it has already filled. Anything that reads a list through a getter and trims it before binding it into a query also rewrites the filter for every later reader. Because the bean is Serializable and can travel, the damage can show up far from the line that caused it.

A concrete case shows the current behaviour. Take a mutable list holding 1 and 2 and pass it to setOrderStatus, then add 9 to that list. getOrderStatus now returns 1, 2, 9, because it hands back the caller's own list. The Date case works the same way. Pass a Date at millisecond 1000 to setCreateTimeFrom and then call setTime(5000) on that Date, and getCreateTimeFrom reports 5000. Calling getCreateTimeTo().setTime(0) moves the upper bound of the stored window to the epoch.

With the fix, the setter stores a fresh ArrayList built from the given list, and the getter returns another fresh copy. In the first example getOrderStatus then returns 1 and 2, whatever happens to the caller's list afterwards. For dates, the setter stores a clone and the getter returns a clone. In the second example getCreateTimeFrom reports 1000, and changing the object a getter returned leaves the stored bound alone.

I copy in both directions, not only in the setters. Copying only on the way in would still let a reader take the stored list from getExcludeOrderStatus and change it for everyone else, and that is the second half of the same hole. Returning an unmodifiable view from the getters would be cheaper, but it would throw the moment some reader calls add or remove on a list it got back. Callers might do that today, and they would get an exception where they used to get a working list. A plain modifiable copy keeps that code working: the reader still gets a list with the same contents and can still change it, but only its own copy changes.

Null must stay null. The class comment leaves it to the reading code to decide what a null list means compared with an empty one. Typically null means "no filter" and empty may mean "match nothing" or get skipped. So the copy helper returns null for null and an empty ArrayList for an empty list, never turning one into the other. The Date helper likewise returns null for a null bound, which keeps the comment about either bound being left null true.

For dates I use clone rather than new Date(getTime()). A caller may pass a subclass such as a SQL timestamp, and clone keeps the runtime class and whatever extra precision it carries. Building a new Date from getTime would quietly drop that. Date.clone returns Object, so the helper casts the result back to Date. The cast is safe because the clone of a Date is a Date.

I put the copying into two private static helpers, copyList and copyDate, at the bottom of the class. Writing the null check and the ArrayList construction out in ten accessors would bury the field names in noise. copyList is generic over the element type, so the same helper serves List<Long> and List<Integer>. I write new ArrayList<T>(source) with an explicit type argument rather than relying on inference, which matches the plain style of the rest of the file. The helpers are static, so they add nothing to the serialized state.

The subclass that extends this bean calls setStoreMpIds with its own list and returns getStoreMpIds. After the fix it sets exactly as before and gets back a list with the same elements in the same order. The only difference is that it is no longer the identical object it passed in. That identity is exactly what the fix is meant to break. If something in that subclass really relied on changing its own list after setting it, that is the same bug, and it should set the list again instead.

Serialization keeps the same fields with the same declared types and the same serialVersionUID, so existing streams still deserialize. A list that arrived as some other List implementation now lives in the bean as an ArrayList, which is itself serializable. Frameworks that fill or read the bean through its accessors, as mappers and RPC layers usually do, still see ordinary getters and setters. The aggregation field and the three String fields are immutable or boxed values and need no copying, so their accessors stay as they are.

There is a cost: every getter call on a list or a date now allocates. These filters are small, with a handful of statuses or store ids, and the bean is read a few times per query, so the extra allocation is negligible next to the count query it feeds. It is the price of the filter meaning the same thing whenever it is read.

Two comments become false and need rewording. The userIds comment claims the setters keep the caller's list and the getters return it uncopied. It should now say that lists and dates are copied on the way in and out, and that null and empty are kept apart. The header comment calls this a plain bean with no logic of its own. It should now say that the bean keeps its own copies but still validates and combines nothing, and the reading code still decides how null and empty are treated. The remarks about overlapping include and exclude status lists and about unchecked time bounds stay true, because the copying does not touch either concern.

A unit test should pin both directions for one list field and one date field. Set a mutable list, change the original, and assert that the getter still returns the old contents. Change the list returned by a getter and assert that a second getter call is unaffected. Do the same with setTime on a passed-in Date and on a returned Date. Further tests should check that a null set stays null, that an empty list set comes back as an empty list rather than null, and that a timestamp subclass passed as a bound comes back as the same class.

Finally, the storeMpIds accessors deserve a quick test through the subclass. Set ids through its own path, read them back, and confirm the same elements in the same order. That guards the one place where another class already leans on this bean's accessors.

@@ -1,13 +1,15 @@
 /*
- * Holds the filters and the grouping choice for an order count as a plain serializable bean with
- * no logic of its own. Nothing here validates the fields or combines them, so the code that reads
- * the bean decides how a null or empty value is treated. Both an include list and an exclude list
+ * Holds the filters and the grouping choice for an order count as a serializable bean. It keeps
+ * its own copies of the lists and dates it is given and hands out copies in turn, but nothing here
+ * validates the fields or combines them, so the code that reads the bean decides how a null or
+ * empty value is treated. Both an include list and an exclude list
  * of order statuses can be set at the same time. The aggregation code chooses the shape of the
  * result rows.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setters store the given list and the getters return that same list without copying, so a
-     * caller that changes the list after setting it also changes this filter.
+     * The setters store a copy of the given list or date and the getters return a copy, so a caller
+     * that changes a list or a Date after setting it, or changes what a getter returned, leaves this
+     * filter as it was. A null value stays null and an empty list stays an empty list.
      */
     private List<Long> userIds;
     private String sysSource;
@@ -50,11 +53,11 @@
     private Integer aggregation;
 
     public List<Long> getUserIds() {
-        return userIds;
+        return copyList(userIds);
     }
 
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = copyList(userIds);
     }
 
     public String getSysSource() {
@@ -82,51 +85,51 @@
     }
 
     public Date getCreateTimeFrom() {
-        return createTimeFrom;
+        return copyDate(createTimeFrom);
     }
 
     public void setCreateTimeFrom(Date createTimeFrom) {
-        this.createTimeFrom = createTimeFrom;
+        this.createTimeFrom = copyDate(createTimeFrom);
     }
 
     public Date getCreateTimeTo() {
-        return createTimeTo;
+        return copyDate(createTimeTo);
     }
 
     public void setCreateTimeTo(Date createTimeTo) {
-        this.createTimeTo = createTimeTo;
+        this.createTimeTo = copyDate(createTimeTo);
     }
 
     public List<Integer> getOrderStatus() {
-        return orderStatus;
+        return copyList(orderStatus);
     }
 
     public void setOrderStatus(List<Integer> orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = copyList(orderStatus);
     }
 
     public List<Integer> getExcludeOrderStatus() {
-        return excludeOrderStatus;
+        return copyList(excludeOrderStatus);
     }
 
     public void setExcludeOrderStatus(List<Integer> excludeOrderStatus) {
-        this.excludeOrderStatus = excludeOrderStatus;
+        this.excludeOrderStatus = copyList(excludeOrderStatus);
     }
 
     public List<Integer> getOrderPaymentStatus() {
-        return orderPaymentStatus;
+        return copyList(orderPaymentStatus);
     }
 
     public void setOrderPaymentStatus(List<Integer> orderPaymentStatus) {
-        this.orderPaymentStatus = orderPaymentStatus;
+        this.orderPaymentStatus = copyList(orderPaymentStatus);
     }
 
     public List<Long> getStoreMpIds() {
-        return storeMpIds;
+        return copyList(storeMpIds);
     }
 
     public void setStoreMpIds(List<Long> storeMpIds) {
-        this.storeMpIds = storeMpIds;
+        this.storeMpIds = copyList(storeMpIds);
     }
 
     public Integer getAggregation() {
@@ -136,4 +139,25 @@
     public void setAggregation(Integer aggregation) {
         this.aggregation = aggregation;
     }
+
+    /**
+     * Returns a modifiable copy of the list, or null when the list is null, so that null and empty
+     * keep their separate meanings for the code that reads this filter.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a clone of the date, keeping its runtime class, or null when the date is null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
